The archive list arrives page by page, but the bean only holds one raw page and a bare total. Callers must do the paging arithmetic themselves, and truncating division undercounts pages: 9 entries at 10 per page gives zero pages. Stitching pages together can also repeat entries. The bean should report how many pages a total spans, with a partly filled last page counted. It should also merge a following page into itself without repeating entries.

Today the class is a plain holder. It has `totalCount`, the server's count of entries, and `items`, the entries of whichever page was fetched. There is no behaviour at all. The activity that loads this list works out its page count as `totalCount / 10` and hands `items` straight to its adapter. Integer division rounds down, so any remainder is lost. With the sample's `totalCount` of 9, that expression gives 0. With a total of 15 it gives 1, although the second page holds five real entries. Any caller that decides from this number whether to request another page will stop one page early whenever the total is not a multiple of the page size.

The bean is where the total lives, so the paging arithmetic belongs next to it. I want a method that takes the page size and returns the number of pages, rounding up. The usual integer form is `(totalCount + pageSize - 1) / pageSize`, which gives 1 for 9 entries at 10 per page and 2 for 15. A page size of zero or less would divide by zero or produce nonsense, so that case returns 0. So does a total of zero or less, which means there is nothing to page through. I could use floating-point `Math.ceil` instead, but the integer form matches the int fields and needs nothing extra.

The second gap is joining pages. When the next page comes back as its own `ShowArchBean`, the natural move is to add its items to the running list. But a page boundary can shift between requests if entries are added on the server, and then the same entry shows up twice. I want a method that appends another bean's items to this one. It skips any entry whose id is already in the list, takes over the newer `totalCount`, and returns how many entries it actually appended, so a caller can tell that a page brought nothing new. The field comment already says ids are Strings and must be compared as text, so I collect the existing ids in a `HashSet<String>` and test each incoming id against it. That needs an import of `java.util.HashSet` next to the existing `ArrayList` import. Entries with a null id cannot be matched reliably, so they are always appended and never collapsed into each other.

Edge cases follow. If `items` is null, I start an empty `ArrayList<Items>` before appending. If the other bean is null, nothing changes and the method returns 0. If the other bean's `items` is null, no entries are added, but its `totalCount` is still taken over, since the server's figure is the newer one. I also document `totalCount` as the count across all pages, not the size of `items`. The existing comment on `items`, which says to loop over the list's own size because nothing keeps the two equal, stays true: merging takes the server total, which can still differ from the list length.

Nothing here changes existing fields or their types, so `showArchBeen.totalCount / 10`, the null-or-empty check on `items` and `mAdapter.addAll(showArchBeen.items)` all compile and behave as before. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so the added public methods change the default one and objects serialized by the old version will not deserialize; Gson-style parsing of the JSON sample still fills the same public fields. A test should check `pageCount(10)` for totals of 0, 9, 10 and 15, expecting 0, 1, 1 and 2, and that a page size of 0 gives 0. It should also cover merging. Merging two pages that share id "5" should return one less than the second page's size and leave a single "5" in the list. Entries with null ids should both be kept.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShowArchBean implements Serializable{
 
@@ -15,12 +16,55 @@
      * items : [{"createAt":"2018-05-07 17:24:59","authorAvatar":"","id":8,"cover":"http://pic10.qiantucdn.com/00/05/71/34_pic_XhI.jpg-sc_gy_2","title":"测试总攻击1","author":"","visit":10},{"createAt":"2018-05-06 17:24:59","authorAvatar":"","id":7,"cover":"http://pic10.qiantucdn.com/00/05/71/34_pic_XhI.jpg-sc_gy_2","title":"测试总攻击2","author":"","visit":10},{"createAt":"2018-05-05 17:24:59","authorAvatar":"","id":5,"cover":"http://pic10.qiantucdn.com/00/05/71/34_pic_XhI.jpg-sc_gy_2","title":"测试总攻击3","author":"","visit":10},{"createAt":"2018-05-04 17:24:59","authorAvatar":"","id":3,"cover":"http://pic10.qiantucdn.com/00/05/71/34_pic_XhI.jpg-sc_gy_2","title":"测试总攻击4","author":"","visit":10},{"createAt":"2018-05-03 17:24:59","authorAvatar":"","id":2,"cover":"http://pic10.qiantucdn.com/00/05/71/34_pic_XhI.jpg-sc_gy_2","title":"测试总攻击5","author":"","visit":10},{"createAt":"2018-03-09 17:24:59","authorAvatar":"","id":4,"cover":"http://pic10.qiantucdn.com/00/05/71/34_pic_XhI.jpg-sc_gy_2","title":"测试总攻击6","author":"","visit":10},{"createAt":"2018-03-08 17:24:59","authorAvatar":"","id":1,"cover":"http://pic10.qiantucdn.com/00/05/71/34_pic_XhI.jpg-sc_gy_2","title":"测试总攻击7","author":"","visit":10},{"createAt":"2018-03-07 17:24:59","authorAvatar":"","id":6,"cover":"http://pic10.qiantucdn.com/00/05/71/34_pic_XhI.jpg-sc_gy_2","title":"测试总攻击8","author":"","visit":10},{"createAt":"2018-03-01 17:24:59","authorAvatar":"","id":9,"cover":"http://pic10.qiantucdn.com/00/05/71/34_pic_XhI.jpg-sc_gy_2","title":"测试总攻击9","author":"","visit":10}]
      */
 
+    /**
+     * Number of entries on the server across all pages, not the size of items.
+     */
     public int totalCount;
     /**
      * Loop over the list's own size rather than totalCount, since the two are separate fields and
      * nothing here keeps them equal.
      */
     public ArrayList<Items> items;
+
+    /**
+     * Number of pages needed for totalCount entries at the given page size, counting a partly
+     * filled last page. Returns 0 for a non-positive page size or total.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Appends the entries of a following page, skipping ids already present (compared as text),
+     * and takes over its totalCount. Entries without an id are always appended.
+     * Returns how many entries were appended.
+     */
+    public int appendPage(ShowArchBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<Items>();
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (Items item : items) {
+            seen.add(item.id);
+        }
+        int added = 0;
+        if (next.items != null) {
+            for (Items item : next.items) {
+                if (item.id == null || seen.add(item.id)) {
+                    items.add(item);
+                    added++;
+                }
+            }
+        }
+        totalCount = next.totalCount;
+        return added;
+    }
 
     public static class Items implements Serializable{
         /**
